The DAO for rutaslogisticas.cambio_programacion can only fetch a row by its full four-column key, or fetch rows through hand-built criteria that come back in no guaranteed order. Callers cannot easily ask for the change history of one unit over a date range, in time order. They also cannot count those rows, or ask which change is in effect for a unit up to a given date.

These are the natural questions about programming changes. Please support them directly, with inclusive date bounds that may be left open. Error handling and lastQuery behaviour should match the rest of the DAO.

Today every read in this DAO that returns a Cambio_programacion or a list of them works in one of three ways. find needs the exact key: idunidad, idtipounidad, fechamovimiento and horamovimiento. findBy(cb) appends whatever criteria text a CriteriaBuilder produces to FIND_BY_BASE. findAll reads the whole table. None of them answers the question this table exists for, which is what happened to one unit's programming over time.

To get a unit's history, a caller has to assemble the criteria text for idunidad, idtipounidad and a date range. They also have to keep the ? marks in step with the values list. FIND_BY_BASE has no ORDER BY, so the order the rows come back in is whatever the database chooses.

Asking for the change currently in effect for a unit is worse. find cannot do it, because it needs the exact date and time of the change, which is exactly what the caller does not know. The only way is to load the whole history and scan it in memory.

So I want three operations keyed by unit, all in this class, since they depend only on this table's columns.

The first is a history read. It takes idunidad, idtipounidad and two java.util.Date bounds, and returns rows oldest first, ordered by fechamovimiento and then horamovimiento. The second counts the same rows. The third returns the most recent change for a unit on or before a given date, or null when there is none.

The bounds compare only the date column, and both are inclusive. A null bound leaves that side open, so a caller can ask for everything since a date, everything up to a date, or the whole history.

I considered building these on top of findBy(cb). That would reuse a CriteriaBuilder whose API this file only consumes; I don't know how to construct one here. It would also inherit a quirk in findBy: when the values list is non-null but empty, the statement gets no " WHERE " but lastQuery does. And it still gives me no place to put ORDER BY.

Instead I write the SQL directly. One private helper takes a base query (FIND_BY_BASE or GET_COUNT) and the two bounds. It returns the base followed by " WHERE idunidad = ? AND idtipounidad = ?", then " AND fechamovimiento >= ?" only when desde is non-null, and " AND fechamovimiento <= ?" only when hasta is non-null.

A second helper binds the values in the same order through PreparedParams. It turns each non-null bound into a java.sql.Date from its millisecond value, the way create, find and remove already convert dates. Because both helpers branch on the same null checks, the ? marks and the bound values cannot drift apart. Passing GET_COUNT as the base means the count method gets the same filter without a second copy of the clause.

Ordering is a pair of constants appended after the WHERE text. One is ascending for the history. The other is " ORDER BY fechamovimiento DESC, horamovimiento DESC" for the latest change.

For the latest change I avoid LIMIT, since it is not written the same way on every database. I call setMaxRows(1) on the PreparedStatement, which is plain JDBC, and read at most the first row with getEntityFromRS. With hasta null this is simply the unit's most recent change. With a date, it is the programming that was in effect at the end of that day, which is the question a planner usually asks.

All three methods follow the pattern the rest of the class uses. Each resets lastQuery to "" and opens its own connection from persistencia.connect(this.server). Each fills lastQuery through DBUtils.getQueryFromprepareStatement with pp.getParamLIst() before executing, so the catch block logs the statement that failed. Each closes the statement, result set and connection in finally.

On SQLException, the history returns null, the count returns -1 and the latest change returns null. Those match findBy, getCount and find, so callers can treat failures the same way they already do. When nothing matches, the history returns an empty list, the count returns 0 and the latest change returns null. None of them is on GenericDao, so none carries @Override, and nothing existing changes behaviour.

Take findHistorial(5, 1, 2024-03-01, null). It runs "SELECT * FROM rutaslogisticas.cambio_programacion WHERE idunidad = ? AND idtipounidad = ? AND fechamovimiento >= ? ORDER BY fechamovimiento, horamovimiento" with 5, 1 and 2024-03-01 bound in that order.

Today, the closest a caller gets is findBy(cb) with criteria they write themselves, and with no ordering applied by the DAO. getCountHistorial(5, 1, null, null) runs "SELECT COUNT(*) FROM rutaslogisticas.cambio_programacion WHERE idunidad = ? AND idtipounidad = ?" with 5 and 1. Today that needs a CriteriaBuilder.

findUltimoCambio(5, 1, 2024-03-10) runs the same WHERE with only the upper bound and descending order, and reads one row. If the unit changed on 2024-03-09 at 08:00 and again at 14:30, it returns the 14:30 row. A change dated 2024-03-11 is ignored.

There are some edge cases. If desde is later than hasta, the range is empty and the caller gets an empty list and a count of 0; I do not swap the bounds silently.

A java.util.Date carrying a time of day is converted through its millisecond value. The driver most likely sends only the date part for a DATE parameter, so a hasta of 2024-03-10 at 09:00 still includes changes later that day. The doc comments say the comparison is on the date column.

Two changes for the same unit at the same date and time would tie in the ordering. The key includes both columns, so that cannot happen within one unit and type.

I also extend the class header comment so it mentions the unit-based queries next to the existing description.

A test should pin down a few things. Each combination of null and non-null bounds must produce matching ? marks and bound values, which lastQuery makes easy to assert. Both bounds must be inclusive on the exact boundary date. The history must come back in ascending date-then-time order. findUltimoCambio must pick the later time on the same day and ignore rows after hasta. The count must equal the history's size for the same arguments, and a unit with no rows must give an empty list, 0 and null.

@@ -6,7 +6,9 @@
  * statement, result set and connection in finally. The SQL text with its values filled in is kept
  * in lastQuery for logging and for getLastQuery. SQL errors are logged and turned into -1 or null
  * instead of being thrown. edit runs find before its UPDATE, and findBy with a JoinBuilder chains
- * getMapFromRS across the DAOs of each join.
+ * getMapFromRS across the DAOs of each join. Besides the key lookup, rows of one unit
+ * (idunidad and idtipounidad) can be read as an ordered history over an inclusive date range,
+ * counted over that range, or reduced to the latest change up to a given date.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -66,6 +68,14 @@
      * Base for findBy(cb) and, through it, findAll; criteria are appended the same way.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.cambio_programacion";
+    /**
+     * Oldest change first; appended after the unit and date range clause.
+     */
+    private static final String HISTORIAL_ORDER = " ORDER BY fechamovimiento, horamovimiento";
+    /**
+     * Newest change first; used to read only the latest change of a unit.
+     */
+    private static final String HISTORIAL_ORDER_DESC = " ORDER BY fechamovimiento DESC, horamovimiento DESC";
 
     /* Busqueda por llave primaria */
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.cambio_programacion " +
@@ -290,6 +300,43 @@
     }
     
     /**
+     * Latest change of one unit whose fechamovimiento is on or before hasta, comparing the date
+     * column only; a null hasta means no upper limit. Rows are ordered newest first by
+     * fechamovimiento and horamovimiento and only the first is read. The result is null when the
+     * unit has no such change and also null on SQLException.
+     */
+    public Cambio_programacion findUltimoCambio(int idunidad, int idtipounidad, java.util.Date hasta) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            String query = getHistorialQuery(FIND_BY_BASE, null, hasta) + HISTORIAL_ORDER_DESC;
+            ps = conn.prepareStatement(query);
+            // Only the newest row is needed, so the driver is told to stop after one.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            setHistorialParams(pp, idunidad, idtipounidad, null, hasta);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+
+            return getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * jb.toString() supplies the SELECT with its joins. With a null jb this returns an empty list
      * without connecting; on failure it returns null. It catches Exception rather than
      * SQLException because getMapFromRS can also throw the reflection exceptions it declares.
@@ -420,6 +467,46 @@
     public List<Cambio_programacion> findAll() {
         return findBy(null);
     }
+
+    /**
+     * Change history of one unit. desde and hasta compare the fechamovimiento column only and are
+     * both inclusive; a null bound leaves that side open, so two nulls give the whole history of
+     * the unit. Rows come oldest first by fechamovimiento, then horamovimiento. The result is an
+     * empty list when nothing matches, including when desde is after hasta, and null on
+     * SQLException.
+     */
+    public List<Cambio_programacion> findHistorial(int idunidad, int idtipounidad, java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        Cambio_programacion o = null;
+        List<Cambio_programacion> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            String query = getHistorialQuery(FIND_BY_BASE, desde, hasta) + HISTORIAL_ORDER;
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            setHistorialParams(pp, idunidad, idtipounidad, desde, hasta);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                o = getEntityFromRS(rs);
+                if(o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
     
     /**
      * query is a base count statement that criteria are appended to, as in findBy. The result is
@@ -488,6 +575,39 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows findHistorial returns for the same arguments: 0 when none match and -1 on
+     * SQLException.
+     */
+    public int getCountHistorial(int idunidad, int idtipounidad, java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            String query = getHistorialQuery(GET_COUNT, desde, hasta);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            setHistorialParams(pp, idunidad, idtipounidad, desde, hasta);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if(rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
     
     /**
@@ -616,6 +736,23 @@
     }
     
     /**
+     * Appends the unit filter and the optional inclusive date bounds to base. A bound adds its
+     * clause only when it is not null, in the same order setHistorialParams binds the values.
+     * Example: base FIND_BY_BASE with desde set and hasta null gives "... WHERE idunidad = ? AND
+     * idtipounidad = ? AND fechamovimiento >= ?".
+     */
+    private String getHistorialQuery(String base, java.util.Date desde, java.util.Date hasta) {
+        String temp = base + " WHERE idunidad = ? AND idtipounidad = ?";
+        if(desde != null) {
+            temp += " AND fechamovimiento >= ?";
+        }
+        if(hasta != null) {
+            temp += " AND fechamovimiento <= ?";
+        }
+        return temp;
+    }
+
+    /**
      * Builds text for logging only; this statement is never executed here. Only columns where
      * after differs from before go into SET, each with after's value, followed by the key WHERE
      * with after's key values. Example: observaciones changed from "a" to "b" gives "UPDATE
@@ -700,4 +837,22 @@
         
         return "";
     }
+
+    /**
+     * Binds the values for getHistorialQuery from position 1: the unit, then each bound that is not
+     * null, converted to java.sql.Date through its millisecond value. Returns the next free
+     * position.
+     */
+    private int setHistorialParams(PreparedParams pp, int idunidad, int idtipounidad, java.util.Date desde, java.util.Date hasta) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, idunidad);
+        pp.setInt(i++, idtipounidad);
+        if(desde != null) {
+            pp.setDate(i++, new java.sql.Date(desde.getTime()));
+        }
+        if(hasta != null) {
+            pp.setDate(i++, new java.sql.Date(hasta.getTime()));
+        }
+        return i;
+    }
 }
